The popup option icon body in CollapsedItemIcon repeats the same work three times, once per switching_field value. The skip check, icon lookup, sizing, tint and closing of the trace are identical in each copy, and only the trace key and its text differ. Any change to how the icon looks, or to when it is skipped, has to be made three times and can easily drift. We want that shared behaviour to exist once, with switching_field affecting nothing but the trace start. Every value must draw, skip and trace exactly as it does today, and the comments should match.

The invoke method branches on switching_field before it does anything else, and each of the three branches then carries a complete body. Each one casts the first argument to Composer, unboxes the flags, asks shouldExecute whether to go on, opens a trace, makes the r1.j0_2.b call, closes the trace and returns unit. Compared argument by argument, the three bodies agree on everything except the integer key and the text given to ComposerKt.traceEventStart. The remaining differences are local names: composer, composer2 and composer3, and the matching intValue names.

That matters because the copied part is exactly the part someone is likely to touch. The dimension R.dimen.theme_icon_size, the color R.color.materialColorOnSurface and the trailing 56 and 0 all appear three times. If the tint changes in two branches and not in the third, the code still compiles, and one place that uses this body shows a different icon from the others. Nothing in the structure would warn about it.

The field comment and the header describe the same layout: popupData is said to be read in every branch, and each branch is said to read the flags and perhaps skip. Once the work is shared, both statements become misleading, so they have to be reworded along with the code. The comment listing which value uses which key stays correct, because the order of the tests on b does not change.

My approach is to do the common work around the branch instead of inside it. The cast, the unboxing and the shouldExecute gate go ahead of the test on b. The if, else if and else chain then holds only the trace starts. After the chain come one r1.j0_2.b call, one guarded traceEventEnd and one return. That leaves a single composer and a single intValue, so the second and third trace starts take intValue where they now take intValue2 and intValue3.

I considered a private helper holding only the icon call. It would remove the most visible repetition, but the gate, the trace end and the returns would still exist three times, and the gate is as easy to get wrong as the tint. Since invoke is the only place that needs this sequence, keeping it in one straight line reads better than jumping to a helper and back.

I also considered choosing the key and text into two locals and calling traceEventStart once. That is shorter, but it picks a text on every call even when ComposerKt.c() is false, and it separates each key from the call that uses it. Leaving the three start calls in their branches, each under its own ComposerKt.c() check, keeps each key beside its text and its value of b. The repeated guard is a small price, and it is the only repetition left around the start calls.

Order is the main thing to protect. Today the gate runs before any trace starts, and a skipped call goes through composer.F() and returns unit without opening a trace. With the gate ahead of the chain that still holds: the early return comes before any traceEventStart, so a skip cannot leave a trace open. On the drawing path the sequence remains start, icon call, end. The popupData field is still read into its local at the top, and iconResId is still dereferenced only once the gate has passed, so an unset popupData fails at the same point as before.

Take flags of 6 with switching_field at 1. Under the present lines the else branch computes 6 & 3, which is 2, so the first argument to shouldExecute is false, and 6 & 1 gives 0 as the second. If shouldExecute answers false, composer3.F() runs and unit comes back. Under the new lines the same two arguments, false and 0, are computed once before b is examined, and the same false answer leads to composer.F() and unit. The value 1 never comes into play on that path.

Now take flags of 3 with switching_field at 5. Here 3 & 3 is 3, so shouldExecute receives true and 1. Assuming it answers true and tracing is on, the present code sees that 5 is neither 0 nor 1, enters the middle branch and starts a trace with key -1109842247 and flags 3. The new code reaches that same branch by the same tests and passes the same key and flags, then leaves the chain and draws through the shared call.

The fallback deserves care because it is easy to lose in a rewrite. The middle test is b != 1, not b == 2, so a negative byte or any unexpected value goes there as well. I keep that condition as it is. Turning it into a list of known values with some other default would change which trace is reported for those bytes, and nothing here calls for that.

For callers there should be nothing to notice. The class still implements Function2, switching_field and popupData keep their names and types, and invoke keeps its signature and its Unit result. The trace keys and their texts stay literally the same, which matters because profiling tools probably match on them. The gain is purely that the next change to size, tint or the skip rule has one place to go.

A test should run invoke for switching_field values 0, 1 and something outside that pair, such as 5. For each, a rejected shouldExecute should give one F() call, a Unit result and no trace, while an accepted one should give a single icon call with popupData's iconResId. With tracing on, it should see the key belonging to that value and one end per start. Composer is probably simple to fake, but the static ComposerKt calls may need a wrapper or a runtime tracer, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Composable body that shows a popup option's icon, with three branches chosen by switching_field
- * that differ only in their trace key. Each branch reads the changed flags from its second
+ * Composable body that shows a popup option's icon. switching_field only chooses which trace key
+ * and text mark the start of the event. The body reads the changed flags from its second
  * argument and may skip. Otherwise it passes popupData's icon resource, a Modifier sized to the
  * theme_icon_size dimension and the materialColorOnSurface color to r1.j0_2.b. popupData must be
  * set before invoke runs.
@@ -22,7 +22,7 @@
 public final class CollapsedItemIcon implements Function2 {
     public final byte switching_field;
     /**
-     * Read in every branch; its iconResId picks the icon shown.
+     * Read on every call, whatever switching_field holds; its iconResId picks the icon shown.
      */
     public PopupData popupData;
 
@@ -35,72 +35,44 @@
         byte b = this.switching_field;
         Unit unit = Unit.INSTANCE;
         PopupData popupData = this.popupData;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // When the low two bits of the flags equal 2, shouldExecute gets false as its first
+        // argument, and if it then reports false the method calls composer.F() and returns
+        // without drawing; e.g. flags 6 (binary 110) have low bits 2.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.F();
+            return unit;
+        }
         // Value 0 uses trace key 154240381 and 1 uses -1518480460; any other byte falls into the
         // middle branch, with -1109842247.
         if (b == 0) {
-            Composer composer = (Composer) obj;
-            int intValue = ((Integer) obj2).intValue();
-            // When the low two bits of the flags equal 2, shouldExecute gets false as its first
-            // argument, and if it then reports false the branch calls composer.F() and returns
-            // without drawing; e.g. flags 6 (binary 110) have low bits 2.
-            if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                composer.F();
-                return unit;
-            }
             // The trace start and the end further down are both guarded by ComposerKt.c(), so they
             // run as a pair.
             if (ComposerKt.c()) {
                 ComposerKt.traceEventStart(154240381, intValue, -1,
                         "com.google.android.apps.nexuslauncher.customize.OptionsPopupDialogContentV2.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OptionsPopupDialogCompose.kt:318)");
             }
-            // The icon size comes from the dimension resource, so it follows the theme_icon_size
-            // value for the current configuration.
-            r1.j0_2.b(o3.e_2.a(composer, popupData.iconResId), null,
-                    SizeKt.h(Modifier.Companion,
-                    PrimitiveResources_androidKt.dimensionResource(R.dimen.theme_icon_size, composer, 0)),
-                    o3.a_2.a(R.color.materialColorOnSurface, composer, 0), composer, 56, 0);
+        } else if (b != 1) {
             if (ComposerKt.c()) {
-                ComposerKt.traceEventEnd();
-            }
-            return unit;
-        } else if (b != 1) {
-            Composer composer2 = (Composer) obj;
-            int intValue2 = ((Integer) obj2).intValue();
-            if (!composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                composer2.F();
-                return unit;
-            }
-            if (ComposerKt.c()) {
-                ComposerKt.traceEventStart(-1109842247, intValue2, -1,
+                ComposerKt.traceEventStart(-1109842247, intValue, -1,
                         "com.google.android.apps.nexuslauncher.customize.CollapsedItem.<anonymous>.<anonymous> (OptionsPopupDialogCompose.kt:683)");
             }
-            r1.j0_2.b(o3.e_2.a(composer2, popupData.iconResId), null,
-                    SizeKt.h(Modifier.Companion,
-                    PrimitiveResources_androidKt.dimensionResource(R.dimen.theme_icon_size, composer2, 0)),
-                    o3.a_2.a(R.color.materialColorOnSurface, composer2, 0), composer2, 56, 0);
+        } else {
             if (ComposerKt.c()) {
-                ComposerKt.traceEventEnd();
-            }
-            return unit;
-        } else {
-            Composer composer3 = (Composer) obj;
-            int intValue3 = ((Integer) obj2).intValue();
-            if (!composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                composer3.F();
-                return unit;
-            }
-            if (ComposerKt.c()) {
-                ComposerKt.traceEventStart(-1518480460, intValue3, -1,
+                ComposerKt.traceEventStart(-1518480460, intValue, -1,
                         "com.google.android.apps.nexuslauncher.customize.OptionsPopupDialogContentV2.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OptionsPopupDialogCompose.kt:348)");
             }
-            r1.j0_2.b(o3.e_2.a(composer3, popupData.iconResId), null,
-                    SizeKt.h(Modifier.Companion,
-                    PrimitiveResources_androidKt.dimensionResource(R.dimen.theme_icon_size, composer3, 0)),
-                    o3.a_2.a(R.color.materialColorOnSurface, composer3, 0), composer3, 56, 0);
-            if (ComposerKt.c()) {
-                ComposerKt.traceEventEnd();
-            }
-            return unit;
         }
+        // The icon size comes from the dimension resource, so it follows the theme_icon_size
+        // value for the current configuration.
+        r1.j0_2.b(o3.e_2.a(composer, popupData.iconResId), null,
+                SizeKt.h(Modifier.Companion,
+                PrimitiveResources_androidKt.dimensionResource(R.dimen.theme_icon_size, composer, 0)),
+                o3.a_2.a(R.color.materialColorOnSurface, composer, 0), composer, 56, 0);
+        if (ComposerKt.c()) {
+            ComposerKt.traceEventEnd();
+        }
+        return unit;
     }
 }
